The pending-fine review dialog always offers all of its approval choices: pardon, half day, full day and fixed amount. A screen that should not offer one of them, for example a review flow where fines may not be pardoned, has no way to leave it out.

Let the caller say which approval choices to leave out when it builds the dialog. A left-out choice must not be preselected, even if the fine already carries it; a choice that is still offered should be preselected instead. Existing callers must compile unchanged and get the same dialog as today.

The dialog from `getReviewPendingFineDialogFragment` has one radio button per approval type, and the preselection `when` shows the pairing: PARDON is `rb_cancel`, HALF_DAY is `rb_half_day`, FULL_DAY is `rb_full_day`, and FIXED is `rb_normal`. The parameters describe the fine, the staff member and the metadata, but none of them says which choices make sense for the calling screen. The form comes from a shared layout, and the function already calls `hide()` on views it does not need, so leaving out radio buttons fits the way it works.

Hiding a button alone is not enough, because the preselection follows the fine's stored type. If a fine is stored as PARDON and the pardon button is merely hidden, the present `when` still checks `rb_cancel`. The reviewer would then see no selected button, while the radio listener would run for the pardon button. So the set of hidden types has to reach both the layout step and the preselection.

The type also lives in the `approvalType` holder, which starts from `fineDetail?.approvalType` and is shared with the input, radio and save listeners. I want a hidden type to be dropped there from the start, so I apply `takeUnless { it in hiddenTypes }` when the holder is filled. A fine with a hidden type then begins with null in the holder, just like a fine with no detail, and the listener runs for the button that gets checked. That listener probably writes the matching type back into the holder, since it already has to do so for a fine with no detail; this is worth confirming in `ApprovalRadioListener`.

For the option itself I prefer a set of hidden types over a set of allowed ones. An empty set then means that everything is offered, which is today's behaviour, and I need neither a default listing every type nor a rule for types the dialog has no button for. It also only ever hides buttons and never shows one, so whatever visibility the layout gives them otherwise is left alone.

Compatibility decides the shape of the signature. `saveCallback` is the last parameter, so Kotlin callers may pass it as a trailing lambda, while others, including Java callers, may pass it by position. A defaulted parameter after the callback breaks the trailing lambda, and one before it breaks the positional call. I therefore keep the eight-parameter function and have it delegate to a nine-parameter overload with `emptySet()`. The new parameter sits just before `saveCallback`, so a trailing lambda works with both.

The pairing of types and buttons is now needed twice, once for hiding and once for preselecting. Instead of writing a second `when`, I keep it in one ordered map, `approvalOptionIds`, with FIXED first. The order matters: when the stored type is null, hidden or has no button, the first option still offered is chosen. With nothing hidden that is `rb_normal`, which is exactly what the present FIXED, null and `else` cases give.

Take a fine whose detail has type PARDON. Today `rb_cancel` is checked, and with an empty set it still is, because the map lookup finds it among the offered options. With PARDON hidden, the holder starts as null, the pardon button is hidden and `rb_normal` is checked. If both PARDON and FIXED are hidden, the first remaining entry is HALF_DAY, so `rb_half_day` is checked. A fine with type FULL_DAY still checks `rb_full_day` in either case, because its own option is offered.

The odd case is a caller that hides all four types. I do not want to throw for that, so the lookup falls back to `rb_normal`, which leaves the fixed amount selected with no button to choose from. That amounts to a dialog that only asks for an amount, and the documentation of the new overload says so. The buttons are looked up inside `rgOptions` with a safe call, so a button missing from the group is skipped instead of crashing the dialog.

The fine amount itself is untouched: `fineAmount` is still filled from `fineDetail?.amount`, whether or not the stored type is hidden. What does change for a fine with a hidden type is that the amount handler sees null in the holder until a button is checked. Because the holder is nullable already, the handler should cope, but I would check this with a half-day fine that has a non-zero amount.

Tests should pin down that the eight-parameter call checks the same button as before for each of the four types and for a missing detail. For the new overload, they should cover a hidden stored type, a hidden type that is not the stored one, PARDON and FIXED hidden together, and all four hidden. Each case should assert both the checked id and the visibility of the buttons, since these two could otherwise drift apart.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.attendance.fine.IrregularPunchItem
 import app.attendance.fine.IrregularPunchResponseDto
@@ -177,6 +178,31 @@
             || isValuePresent(this?.breakTemplateCount)
 }
 
+/**
+ * Radio button of each approval type in the review dialog. FIXED comes first because the first
+ * option still offered is the fallback for the preselection.
+ */
+private val approvalOptionIds = linkedMapOf(
+    AttendanceAutomationApprovalType.FIXED to R.id.rb_normal,
+    AttendanceAutomationApprovalType.PARDON to R.id.rb_cancel,
+    AttendanceAutomationApprovalType.HALF_DAY to R.id.rb_half_day,
+    AttendanceAutomationApprovalType.FULL_DAY to R.id.rb_full_day,
+)
+
+private fun getPreselectedOptionId(
+    approvalType: AttendanceAutomationApprovalType?,
+    hiddenTypes: Set<AttendanceAutomationApprovalType>,
+): Int {
+    val offeredOptions = approvalOptionIds.filterKeys { it !in hiddenTypes }
+    // Null, hidden and unlisted types all take the first option that is still offered.
+    return approvalType?.let { offeredOptions[it] }
+        ?: offeredOptions.values.firstOrNull()
+        ?: R.id.rb_normal
+}
+
+/**
+ * Builds the review dialog with every approval type on offer.
+ */
 fun getReviewPendingFineDialogFragment(
     context: Context,
     title: String,
@@ -185,6 +211,25 @@
     fineType: FineType,
     staffDto: PendingFineStaffDto?,
     metaData: PendingFineMetaData?,
+    saveCallback: (Any?) -> Unit,
+): AlertDialog {
+    return getReviewPendingFineDialogFragment(
+        context, title, item, fineDetail, fineType, staffDto, metaData, emptySet(), saveCallback)
+}
+
+/**
+ * The approval types in hiddenTypes are neither offered nor preselected. Hiding all of them leaves
+ * the fixed amount selected, with no button to choose from.
+ */
+fun getReviewPendingFineDialogFragment(
+    context: Context,
+    title: String,
+    item: PendingFine2,
+    fineDetail: PendingFineDetail?,
+    fineType: FineType,
+    staffDto: PendingFineStaffDto?,
+    metaData: PendingFineMetaData?,
+    hiddenTypes: Set<AttendanceAutomationApprovalType>,
     saveCallback: (Any?) -> Unit,
 ): AlertDialog {
 
@@ -209,13 +254,18 @@
         tvLabel.hide()
         ivSecond.hide()
         tvSecond.hide()
+        approvalOptionIds.filterKeys { it in hiddenTypes }.values.forEach { optionId ->
+            rgOptions.findViewById<View>(optionId)?.hide()
+        }
 
         // Shared with the input, radio and save listeners, which read and update them.
         val fineAmount = Ref.DoubleRef().apply { element = fineDetail?.amount.orDefault() }
 
-        // Starts from the fine detail's approval type and is null when there is no detail; a null
-        // value preselects rb_normal below.
-        val approvalType = Ref.ObjectRef<AttendanceAutomationApprovalType?>().apply { element = fineDetail?.approvalType }
+        // Starts from the fine detail's approval type and is null when there is no detail or its
+        // type is hidden; a null value preselects the first offered option below.
+        val approvalType = Ref.ObjectRef<AttendanceAutomationApprovalType?>().apply {
+            element = fineDetail?.approvalType?.takeUnless { it in hiddenTypes }
+        }
         tvThird.text = title
         tvFirst.text = staffDto?.name
         etInput.filters = arrayOf(DecimalInputFilter())
@@ -241,15 +291,7 @@
         // preselected button, not only for user taps.
         rgOptions.setOnCheckedChangeListener(ApprovalRadioListener(approvalType, dialogView.toolbarBinding, staffDto, metaData,fineAmount))
         rgOptions.clearCheck()
-        rgOptions.check(
-            when (approvalType.element) {
-                AttendanceAutomationApprovalType.PARDON -> R.id.rb_cancel
-                AttendanceAutomationApprovalType.HALF_DAY -> R.id.rb_half_day
-                AttendanceAutomationApprovalType.FULL_DAY -> R.id.rb_full_day
-                // FIXED, null and any other type all preselect rb_normal.
-                AttendanceAutomationApprovalType.FIXED -> R.id.rb_normal
-                else -> R.id.rb_normal
-            })
+        rgOptions.check(getPreselectedOptionId(approvalType.element, hiddenTypes))
 
         btnAction.setOnClickListener(
             FineSaveClickListener(
